The fragment subcomponents registered for the main screen carry no scope. A fragment therefore cannot have a binding that is created once per fragment instance and shared by everything injected into that fragment. Today every unscoped binding is built anew for each field that asks for it. A binding marked with a wider scope is rejected on these subcomponents. We want each main-screen fragment's subcomponent to have its own scope that fragment-level bindings can use, with comments that say so. Nothing else should change: the existing injection of every listed fragment stays as it is.

Each abstract method in this module carries only ContributesAndroidInjector. For each one, Dagger generates a subcomponent that injects the returned fragment type, and it puts that subcomponent's factory into a map keyed by the fragment class. The module is listed in the activity-level builder module, so these fragment subcomponents are probably children of the main activity's subcomponent. None of the methods has a scope annotation, so every fragment subcomponent is unscoped.

An unscoped subcomponent can only hold unscoped bindings of its own. Suppose a fragment wants a small helper, such as a presenter or a state holder, that lives exactly as long as that fragment and is shared between several injected fields or injected collaborators. There is no way to express that today. If the helper is unscoped, HomeFragment asking for it in two fields gets two separate objects. If someone marks it with the application's or activity's scope, the binding either ends up shared far too widely or fails to compile on this subcomponent, depending on where its module is installed. The fragment level is simply missing from the scope hierarchy.

The feature is a scope for the main-screen fragments, and every contributor here should declare it. With ContributesAndroidInjector, a scope annotation on the method itself is applied to the generated subcomponent. So the change stays within this module's own job of describing those subcomponents. Placing the scope annotation on each method is the documented way to scope such a subcomponent, and it needs no hand-written subcomponent interfaces.

I also have to decide where the scope annotation lives. I could create a separate top-level annotation file. I prefer a public nested annotation inside the module class. Its meaning is tied to exactly the subcomponents declared here, and keeping it next to them makes that link obvious. It carries the standard meta-annotations, Scope from javax.inject and runtime Retention, which Dagger expects of a scope. Documented is included so it shows up in generated docs. javax.inject already comes in with Dagger, so the new imports add no new dependency. The class stays abstract and stateless. A nested annotation type does not make the module instantiable, so the class comment is still true.

I considered scoping only some fragments, for example only those that will need fragment-level bindings right away. That would leave the list inconsistent. The next person adding a scoped binding to another fragment would hit a confusing scope error. Applying the scope uniformly to all nineteen contributors is easier to reason about and easier to follow when adding a fragment.

A scope on a subcomponent that has no scoped bindings changes nothing at runtime. Dagger only memoizes bindings that carry that scope. Every field currently injected into these fragments therefore resolves exactly as before, from the same parent bindings and unscoped provisions. The map keys stay the same, since the return types are untouched, so the activity-level injector still finds a factory for each of the nineteen fragment classes under the same key.

The main constraint is Dagger's rule that a scoped subcomponent may not share a scope with any of its ancestors. The new annotation is a distinct type declared here, so it cannot collide with whatever scope the activity or application components use, as long as nobody puts this annotation on those higher components. I will say that in the annotation's comment. Whether the main activity subcomponent carries a scope still has to be checked, but either case is fine. Another edge case is a fragment that is injected again after being recreated. Injection goes through the factory each time, so a new fragment instance gets a new subcomponent and fresh scoped instances. That is the intended per-instance lifetime.

Several comments describe things this change affects. The file header says Dagger creates a subcomponent that injects the returned fragment type. I extend it to say that the subcomponent is scoped to the fragment it injects. The comment before the last method tells maintainers how to add a fragment. It needs to say that a new method should carry both annotations, not just "one more method like these", because a newcomer might copy only ContributesAndroidInjector. The comment on the HomeFragment method, about the exact concrete class being the map key, stays correct as it is.

Here is an example with values. Take a module installed on HomeFragment's subcomponent that provides a Foo marked with the new scope, and HomeFragment injecting Foo into fields a and b. Under the present lines, the subcomponent has no scope, so Dagger rejects the binding at compile time. Leave Foo unscoped instead and a and b hold two different objects. Under the new lines, a and b hold the same object. A second HomeFragment instance, injected separately, gets a different Foo from the first, because each injection builds its own subcomponent.

A second example concerns a fragment with no scoped bindings at all, such as TermsFragment as it stands. Before and after, its fields receive exactly the same bindings, created the same number of times. The only difference is the annotation on its generated subcomponent.

A test should pin down two things. First, the graph must still compile with the module installed on the main activity's subcomponent, which proves no scope clash with the ancestors. Second, an instrumentation-style check could inject one fragment with a scoped test binding requested twice and assert identity. It could then inject two instances of the same fragment class and assert that their scoped objects are different. A smoke check that every one of the nineteen fragment classes still finds an injector confirms that the map keys are untouched.

Nothing outside this file has to change for the feature to exist. Fragment-level modules that use the scope can come later, either passed through the modules attribute of ContributesAndroidInjector or included some other way. Those are follow-ups and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Registers injection entry points for the fragments of the main screen. For each abstract method
  * annotated with ContributesAndroidInjector, Dagger creates a subcomponent that injects the
- * returned fragment type. It also adds that subcomponent's factory to a map keyed by the fragment
+ * returned fragment type; each of those subcomponents carries MainFragmentScope, so bindings with
+ * that scope live as long as the one fragment instance they were created for. It also adds that
+ * subcomponent's factory to a map keyed by the fragment
  * class. Nothing here runs until a component lists this module, and each fragment still has to
  * request its own injection before it reads any injected field.
  */
@@ -30,6 +32,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract and stateless: Dagger reads only the method signatures, so the class itself cannot be
  * instantiated.
@@ -38,67 +46,100 @@
 public abstract class MainFragmentBuildersModule {
 
     /**
+     * Scope of a single main-screen fragment's subcomponent. A binding annotated with it, in a
+     * module installed on one of these subcomponents, is created once per injection of a fragment
+     * instance and shared by everything injected into that fragment; another fragment instance gets
+     * its own copy. Use it only here: putting it on the activity or application components would
+     * clash with the fragment subcomponents declared below.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MainFragmentScope {
+    }
+
+    /**
      * The return type becomes the map key, so it must be the exact concrete fragment class; a
      * subclass of HomeFragment would find no injector under this key.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract HomeFragment contributeHomeFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract MessagesFragment contributeMessagesFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract SearchFragment contributeSearchFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract FavouriteFragment contributeFavouriteFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract ProfileFragment contributeProfileFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract AddVehicleAdFragment contributeAddVehicleAdFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract AdDetailsFragment contributeAdDetailsFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract AddCattleAdFragment contributeAddCattleAdFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract AdvertiserProfileFragment contributeAdvertiserProfileFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract SubscribePackageFragment contributeSubscribePackageFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract FollowersFragment contributeFollowersFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract ViewImagesFragment contributeViewImagesFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract AddReplyToCommentFragment contributeAddReplyToCommentFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract ContactUsFragment contributeContactUsFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract SwearFragment contributeSwearFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract AboutUsFragment contributeAboutUsFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract TermsFragment contributeTermsFragment();
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract MyAdsFragment contributeMyAdsFragment();
 
     /**
-     * To add a fragment, add one more method like these; declaring the same fragment type twice in
-     * modules installed together makes Dagger fail with a duplicate map key.
+     * To add a fragment, add one more method like these, carrying both ContributesAndroidInjector
+     * and MainFragmentScope so its bindings get the same per-fragment lifetime; declaring the same
+     * fragment type twice in modules installed together makes Dagger fail with a duplicate map key.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract NotificationFragment contributeNotificationFragment();
 }
